The login tests check where a screen went by chaining `nextStarted(...).getComponent().getClassName()`. When nothing was started, they crash with a NullPointerException instead of failing an assertion that names the expected screen. The check should be written once, read clearly, and fail meaningfully.

Three places in these tests check where a screen navigated. The successful login stores `nextStarted(login)` in `next` and then compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`. The link test chains everything inline, as in `nextStarted(login).getComponent().getClassName()`. `nextStarted` can return null: the refusal and form-check tests assert exactly that with `assertNull(nextStarted(login))`. So if the register link ever stops starting anything, the chained call throws a NullPointerException inside the test body. The report then points at a dereference and never says which screen was expected. An intent without a component, such as an implicit one, fails the same way.

I want one small static helper next to `fill`, `tap` and `logIn`. It takes the screen and the expected activity class. It reads the next started intent once, asserts the class name, and returns the intent, because the login test still passes it to `start(MainActivity.class, next)`. Comparing a `ComponentName` built from the screen would also check the package. But it needs a new import, and the class-name comparison the tests already make is enough here. I keep the comparison as it is and only stop it from dereferencing null. When there is no intent or no component, the helper compares against null, so `assertEquals` reports the expected name against null.

The helper must call `nextStarted` exactly once. Each call consumes the next intent, and the link test relies on reading the two taps in order. The comment in that test refers to `nextStarted` and has to follow the new call. Nothing else changes: the tests that assert nothing was started keep using `nextStarted` directly. Since the helper is package-private and static like `logIn`, the other login tests can probably use it too.

Take the register tap as an example. If it starts `RegisterActivity`, the present lines and the new ones both pass. If it starts nothing, the present line throws a NullPointerException on `getComponent()`. The new line fails with expected `com.pelvenex.autoparts.login.RegisterActivity` but was null. For the login test, `next` still holds the same intent, and `start(MainActivity.class, next)` gets exactly what it got before.

@@ -78,8 +78,7 @@
         // The default passed here is true, so the assertion fails if the key was never written and
         // not only if it holds true.
         assertFalse(app.getSharedPreferences("aplogin", Context.MODE_PRIVATE).getBoolean("apisLogin", true));
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(login, MainActivity.class);
         start(MainActivity.class, next);
     }
 
@@ -107,14 +106,24 @@
         assertNull(nextStarted(login));
     }
 
+    /** Reads the next intent the screen started, checks that it opens `target` and returns it. */
+    static Intent assertOpens(Activity from, Class<? extends Activity> target) {
+        Intent next = nextStarted(from);
+        // A screen that started nothing fails with the expected class named, not with a
+        // NullPointerException.
+        assertEquals(target.getName(),
+                next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void linksOpenRegisterAndForget() {
         LoginActivity login = start(LoginActivity.class, null);
         tap(login, R.id.tv_register);
-        // Each `nextStarted` reads the next intent the screen started, so the two checks see the
+        // Each `assertOpens` reads the next intent the screen started, so the two checks see the
         // two taps in order.
-        assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpens(login, RegisterActivity.class);
         tap(login, R.id.tv_findpassword);
-        assertEquals(ForgetActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpens(login, ForgetActivity.class);
     }
 }
